The style list for a brand can already tell the page which letter belongs to a given row, and that is what the sticky header needs. The opposite direction is missing. The page cannot learn which letters the loaded list contains, when they are known, or at which row a letter begins, so it cannot offer a quick index for jumping through a long list. Please make this information available after each load: letters in list order, each once, blank ones left out, and a clear "not found" result for unknown letters. Existing ways of loading the list must keep working.

The view model keeps two forms of the loaded list. The view-model rows go to `recyclerPageHelper` and the adapter for display, while `mData` keeps the entities of title rows and style rows in list order. The only thing the page can ask of `mData` is the letter for an adapter index. That suits a sticky header, which starts from a scroll position, but a quick index starts from a letter and needs a row.

Three pieces are missing for that. The page needs the set of letters to draw, the moment at which that set is valid, and the adapter index to scroll to when a letter is chosen. `mData` is private, so the page cannot work any of this out from the entities. It could walk the adapter's rows and inspect their types itself, but that would repeat the sorting of rows by type that `doOnNext` already does.

I derive the letters from the same entity list that becomes `mData`. In `doOnNext` I name that list `entities`, assign it to `mData`, and pass it to a small private helper, `collectLetters`. Building both values from one local list means they describe the same load. It also avoids reading the nullable `mData` back just to pass it on.

The helper collects into a `LinkedHashSet`, because the index has to follow the order of the list and show each letter once. Sorting the letters would be wrong here: if the list places some group out of alphabetical order, a sorted index would no longer run parallel to the rows. Blank letters are skipped, since an empty entry in an index is nothing a user can aim at. I use `isNullOrEmpty` for that check because I cannot rule out that the entity delivers a missing letter, and a load should not fail over an index entry.

Take a list whose entities carry letter and `adapterIndex` as A 0, A 1, A 2, B 3 and B 4. Under the present lines the page can turn index 3 into "B", but nothing turns "B" into 3, and nothing says that the letters are A and B. Under the new lines `letters` is A, B, `getAdapterIndexByLetter("B")` returns 3, and `getAdapterIndexByLetter("A")` returns 0. Asking for "C" returns -1.

The reverse lookup returns the entity's stored `adapterIndex` and not its position in `mData`. The two can differ, because `mData` holds only title rows and style rows, so a row of another type would shift every later position. The letter lookup relies on the same stored value, so the header and the index agree about where a row sits. This does depend on title entities carrying a correct `adapterIndex`. The existing lookup probably needs that already, but it still has to be checked where the rows are built.

Because `mData` is in list order, the first entity with the letter is the right target. When a group opens with a title row that carries the same letter, the jump lands on the title and not on the first style below it. If a letter turns up again further down, the index still points at its first occurrence, which matches the single entry in `letters`.

For a letter without a match I return -1, the convention of `indexOf`, so a caller can test for it before scrolling. An empty string needs its own check. The letter lookup returns "" when it finds nothing, and a caller might pass that result straight back. Without the check, "" could match an entity with a blank letter and send the list to an arbitrary row.

The page also has to know when to draw the index. I give `initData` an optional callback, `onLettersReady`, and call it right after `handleDefualtDisplay`, so by then the rows have been handed over for display. A listener property on the view model would be the other option. It would hold on to the page for as long as the view model lives and would need to be cleared, whereas a parameter belongs to one request only. I also considered a live data field beside `clickItem`, but `LiveDataClickParameter` is made for clicks, and a list of letters is not a click.

The callback defaults to an empty lambda, so a Kotlin call of `initData()` compiles and behaves as it does today. `@JvmOverloads` keeps the method without parameters for any Java caller. The data binding classes for the series style page only hold the view model as their `viewModel` variable, so they are not affected. The rows passed to the page helper and the letter lookup are untouched.

An empty result gives an empty `letters` list, and the callback still runs, so the page can hide its index. If a load fails before it delivers rows, neither `mData` nor `letters` is replaced, so the two still match each other, and the callback does not run. Before the first load `letters` is empty and the reverse lookup returns -1, because `mData` is null. The scan is linear, which is fine for a lookup that happens once per chosen letter, so I see no need for a separate map that would have to be kept in step with `mData`.

A test should feed a list with two groups and check that `letters` holds each letter once in list order, and that each letter leads to the `adapterIndex` of its first entity. It should include an entity with a blank letter, which must not appear in `letters`, and check that both "" and an unknown letter give -1. A row of a third type placed between the groups would pin down that the stored index is returned and not the position in `mData`. A second load with other letters should replace the first set completely, and the callback should receive exactly the new list.

@@ -3,6 +3,9 @@
  * sticky header. initData requests the list for intentTargetId, copies each row's entity into
  * mData in list order, then hands the rows to the page helper for display. viewType picks a layout
  * per row type, and clicks from rows arrive on itemUC.clickItem.
+ *
+ * For a quick index beside the list, letters holds the letters of the last load in list order, and
+ * getAdapterIndexByLetter gives the row to scroll to for one of them.
  */
 package com.cp.car.ui.activity.selectSeries
 
@@ -60,16 +63,28 @@
     val adapter: RecyclerMVVMAdapter<ItemViewModel<*>> = RecyclerMVVMAdapter<ItemViewModel<*>>()
 
     /**
+     * 最近一次加载的列表中出现的letter，按列表顺序排列且不重复
+     * 加载完成之前为空
+     */
+    var letters: List<String> = emptyList()
+        private set
+
+    /**
      * 页码帮助類
      */
     val recyclerPageHelper: RecyclerViewPageHelper by lazy { RecyclerViewPageHelper() }
 
-    fun initData() {
+    /**
+     * 加载列表数据
+     * onLettersReady 在列表交给adapter显示之后回调，参数为本次加载得到的letters
+     */
+    @JvmOverloads
+    fun initData(onLettersReady: (List<String>) -> Unit = {}) {
         mDataModel.getCarStyleList(intentTargetId, this)
             .doOnNext {
                 // mData is rebuilt on every load and holds the entities of title rows and style
                 // rows in list order; rows of any other type are skipped.
-                mData = ArrayList<BrandsItemEntity>().apply {
+                val entities = ArrayList<BrandsItemEntity>().apply {
                     it.forEach {
                         if (it is TitleItemViewModel) {
                             this.add(it.entity)
@@ -78,12 +93,30 @@
                         }
                     }
                 }
+                // Both come from the same list, so letters never names a letter mData lacks.
+                mData = entities
+                letters = collectLetters(entities)
             }
             .rxSubscribe {
                 // The view-model rows, not mData, go to the page helper, so the adapter holds view
                 // models while mData holds only entities.
                 recyclerPageHelper.handleDefualtDisplay(adapter, it)
+                onLettersReady(letters)
             }
+    }
+
+    /**
+     * 收集entities中的letter，保持列表顺序并去重
+     */
+    private fun collectLetters(entities: List<BrandsItemEntity>): List<String> {
+        // LinkedHashSet keeps the order of first appearance, so the index runs parallel to the rows.
+        val result = LinkedHashSet<String>()
+        entities.forEach {
+            if (!it.letter.isNullOrEmpty()) {
+                result.add(it.letter)
+            }
+        }
+        return result.toList()
     }
 
     private var mData: List<BrandsItemEntity>? = null
@@ -103,4 +136,23 @@
         }
         return ""
     }
+
+    /**
+     * 根据letter找到它在adapter中第一次出现的index
+     * 没有匹配时返回-1
+     */
+    fun getAdapterIndexByLetter(letter: String): Int {
+        // getLetterByIndexForAdapter answers "" for no match, so "" must not lead to a row here.
+        if (letter.isEmpty()) {
+            return -1
+        }
+        // The result is the stored adapterIndex that getLetterByIndexForAdapter compares with, not
+        // the position in mData, which skips rows of other types.
+        mData?.forEach {
+            if (it.letter == letter) {
+                return it.adapterIndex
+            }
+        }
+        return -1
+    }
 }
